The kind 0 handler shares 12 bus slots between group and mix channels, but it does not keep to 12. A split below 0 or above 12 is taken as it comes, so one bus can end up with more than 12 channels on. A valid move towards more group channels also overshoots for a moment, because the new group channels come on before the mix channels they replace go off. No more than 12 channels should be on after any split, and switching channels on should never take the total past 12. Valid splits should end where they do today.

The kind 0 branch takes the callback value as the number of group channels, calls it gain, and gives the mix bus whatever is left of 12. Everything after that trusts the number. The comment above the subtraction already admits that a gain above 12 makes secondaryCount negative, and treats this as harmless because no mix channel stays on. That is only half of the picture, since it says nothing about how many group channels such a value turns on.

Take a gain of 14 on a group bus with at least 14 channels. Under the present lines secondaryCount is -2, the group loop enables every index below 14, and the mix loop disables everything. The result is 14 channels on where 12 slots exist. If the group bus is shorter, its own count hides the problem, which makes the fault depend on how the console happens to be laid out.

The opposite end is not mentioned in the comment at all. A gain of -2 makes secondaryCount 14, so the group bus goes fully off and the mix loop enables indices 0 to 13 when the bus has that many. Again there are 14 channels on, this time on the mix side. Both cases have the same cause: the subtraction keeps the sum of the two numbers at 12, but nothing keeps either of them between 0 and 12.

The second way past 12 needs no bad value. The group loop runs to its end before the mix loop starts, and each loop calls setActive at once on any channel whose state differs. Starting from a gain of 4, with groups 0 to 3 and mix channels 0 to 7 on, a move to 8 first enables groups 4 to 7. At that point 16 channels are on, and only then does the mix loop switch 4 to 7 off.

Whether that short overshoot costs anything depends on what setActive does, which probably includes claiming processing for the channel. I do not want the branch to rely on that being cheap. The 12 slots are the whole idea of this branch, so the limit should hold while the change is being made as well as once it is finished, especially as the order of the calls is entirely in this branch's hands.

For the bad values I hold the requested split to the range from 0 to 12 before anything is derived from it. With that done, secondaryCount also falls between 0 and 12, and the two shares always add up to 12. A gain of 14 then behaves like 12, with groups below index 12 on and no mix channels, and a gain of -2 behaves like 0, with mix channels below index 12 on and no groups.

The alternative is to ignore an out-of-range value and leave the channels alone. I prefer the nearest end, because a value past the top plainly asks for as many groups as possible, and ignoring it would leave the console on whatever split came before. Throwing is worse still: this runs inside a value-change callback, and an exception there could probably keep other listeners of the same value from being told.

For the overshoot, the work has to go in two rounds across both buses: first switch off every channel that loses its slot, then switch on every channel that gains one. Simply running the mix loop before the group loop does not solve it. That would help the move from 4 to 8, but a move from 8 to 4 would then bring mix channels 4 to 7 on while groups 4 to 7 are still on, and the same 16 would appear.

Two rounds over two buses would mean four nearly identical loops if written out in place, so the loop moves into one private method that takes the bus, its share and the state being applied. It still compares each channel's wanted state with its current one, so a channel that is already right is never touched. The method reports whether it switched anything, and those results are combined without short-circuiting, since every round has to run even after an earlier one has found work.

With the new lines the move from 4 to 8 goes like this. The first round finds nothing to release on the group bus and switches mix channels 4 to 7 off, leaving 8 on. The second round switches groups 4 to 7 on, which brings the total to 12, and finds nothing to do on the mix bus. The final state is the same as today, and the count never rises above 12 on the way.

The starting state does not matter either. Suppose a console begins with every channel enabled. After the first round the channels still on all belong to the new split, so there are at most 12 of them, and the second round can only fill up to that number. For the move from 8 to 4 the sequence of setActive calls is the same as before, because the group channels were already released first in that direction.

One side effect of the limit is welcome. If the value goes from 12 to 14, both now mean the same split, so no channel differs, needUpdate stays false and the guarded rebuild is skipped. At present that step can enable groups 12 and 13 and set the flag. A valid change still sets it exactly when at least one channel is switched, so the condition that follows needs no change.

ChannelControls attaches this handler to its gainControl with kind 0, and that registration keeps working untouched, as the constructor and the callback signature stay as they are. The comment ties the split to ChannelControls.packBits, which uses the same 12-bit division. How packBits itself treats a value outside the range still has to be checked, but for 0 to 12 both sides agree as they do now. The comment about a negative secondaryCount stops being true and has to go, and the class description should state the limit.

A test should pin the end states for 0, 4 and 12, and check that -2 and 14 land on the same channels as 0 and 12, using buses of at least 14 channels so that the count cannot mask a failure. It should also record the setActive calls for 4 to 8 and for 8 to 4, keep a running total of channels that are on, and assert that it never passes 12. Sending the same split twice should switch nothing the second time.

@@ -1,9 +1,10 @@
 /*
  * Routes a value-change callback to a target chosen by the kind given at construction; kinds
  * outside 0 to 11 have no branch and do nothing. Kind 0 is the handler ChannelControls attaches to
- * gc, splitting 12 bus slots between group and mix channels. Kind 2 builds or tears down ReGain
- * controllers as their view shows or hides, kind 6 packs selector states into a byte buffer, and
- * the rest forward to static handlers or rebuild their target.
+ * gc, splitting 12 bus slots between group and mix channels; a split outside 0 to 12 is held to
+ * the nearest end, and channels losing their slot go off before others come on. Kind 2 builds or
+ * tears down ReGain controllers as their view shows or hides, kind 6 packs selector states into a
+ * byte buffer, and the rest forward to static handlers or rebuild their target.
  */
 package blob.surface;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public final class MixerStateHandler implements blob.binding7.Callback {
+	/** Number of bus slots the group and mix channels share in kind 0. */
+	private static final int BUS_SLOTS = 12;
+
 	public final int kind;
 	public final Object target;
 
@@ -25,37 +29,25 @@
         switch (this.kind) {
 	        case 0: {
 	            blob.mixsession.MixerBase mixer = (blob.mixers2.MixerConsole) this.target;
-	            int gain = (Integer) arg1;
+	            // A value outside 0 to 12 counts as the nearest end, so neither bus can be given
+	            // more channels than there are slots.
+	            int gain = clampSplit((Integer) arg1);
 	            // The 12 slots split between the group and mix buses, matching the 12-bit split in
 	            // ChannelControls.packBits: a gain of 4 enables group channels 0 to 3 and mix
-	            // channels 0 to 7. A gain above 12 makes secondaryCount negative, so no mix
-	            // channel stays enabled.
-	            int secondaryCount = 12 - gain;
-	            boolean needUpdate = false;
-	
-	            // Group bus - the first `gain` channels are enabled
+	            // channels 0 to 7.
+	            int secondaryCount = BUS_SLOTS - gain;
 	            blob.mixer20.Bus primary = mixer.model.groupBus;
-	            for (int i = 0; i < primary.count; i++) {
-	                boolean enabled = i < gain;
-	                blob.module.ProcessorModule channel = mixer.channels[primary.offset + i];
-	                // Only channels whose state differs are switched, so an unchanged split does
-	                // no rebuilding.
-	                if (enabled != channel.enabled) {
-	                    channel.setActive(mixer, enabled);
-	                    needUpdate = true;
-	                }
-	            }
-	
-	            // Mix bus - the first secondaryCount channels are enabled
 	            blob.mixer20.Bus secondary = mixer.model.mixBus;
-	            for (int i = 0; i < secondary.count; i++) {
-	                boolean enabled = i < secondaryCount;
-	                blob.module.ProcessorModule channel = mixer.channels[secondary.offset + i];
-	                if (enabled != channel.enabled) {
-	                    channel.setActive(mixer, enabled);
-	                    needUpdate = true;
-	                }
-	            }
+	
+	            // Channels that lose their slot go off on both buses first. Whatever was on
+	            // before, at most 12 channels are left on after this.
+	            boolean needUpdate = switchChannels(mixer, primary, gain, false);
+	            needUpdate |= switchChannels(mixer, secondary, secondaryCount, false);
+	
+	            // Only then do the channels that gain a slot come on, so the total stays within
+	            // the 12 slots during the change as well.
+	            needUpdate |= switchChannels(mixer, primary, gain, true);
+	            needUpdate |= switchChannels(mixer, secondary, secondaryCount, true);
 	
 	            if (needUpdate) {
 	                // Channel lists are rebuilt first, so they reflect the new enabled set before
@@ -188,5 +180,34 @@
 	        }
         }
 	}
+
+	/**
+	 * Holds a requested group share to the slots that exist, so the group and mix shares always
+	 * add up to BUS_SLOTS and neither is negative.
+	 */
+	private static int clampSplit(int gain) {
+		return Math.max(0, Math.min(BUS_SLOTS, gain));
+	}
+
+	/**
+	 * Switches those channels of one bus that have to change to the given state, and returns
+	 * whether there were any. The first activeCount channels of the bus are wanted on and the
+	 * rest off; channels wanted in the other state are left alone.
+	 */
+	private static boolean switchChannels(blob.mixsession.MixerBase mixer, blob.mixer20.Bus bus,
+			int activeCount, boolean enabled) {
+		boolean changed = false;
+		for (int i = 0; i < bus.count; i++) {
+			boolean wanted = i < activeCount;
+			blob.module.ProcessorModule channel = mixer.channels[bus.offset + i];
+			// Only channels whose state differs are switched, so an unchanged split does no
+			// rebuilding.
+			if (wanted == enabled && enabled != channel.enabled) {
+				channel.setActive(mixer, enabled);
+				changed = true;
+			}
+		}
+		return changed;
+	}
 	
 }
